The class list always asks the server for 10 classes per page. That number is hard-coded both in the request and in the reply handling, so a screen that opens this list cannot ask for bigger or smaller pages. Openers should be able to pass an optional "page_size" int extra. Without that extra, or with a non-positive value, the list should keep today's page size of 10.

Each load builds a `SendFindInst` with `setCount("10")`. The reply handler then creates its own local `pageSize` from `Integer.valueOf("10")`, and a comment warns that the two must match. That local value drives the scroll target and the end-of-list check (`rows.size() < pageSize`). The title and institution id already arrive as Intent extras read in `initViews`. Some openers build their Intent by hand instead of calling `show`. An extra is therefore the natural way for an opener to choose a page size.

I will hold the page size in one activity field. `initViews` sets it once from an optional int extra, before the first `intiData` call. The request sends `pageSize + ""`, and the reply handler reads the same field, so the warning about keeping two literals in sync goes away. A new `show` overload with an extra parameter would only cover callers that use `show`, and some build the Intent directly. A public key constant next to `NEAR_MORE_TITLE` and `NEAR_MORE_ID` serves both kinds of caller. Both `show` overloads stay as they are, so existing callers send no extra and get the default.

For missing values, `getIntExtra` falls back to a default of 10. I also treat zero or a negative number as the default. A count of 0 would mean no non-null reply ever looks short, and `pageSize / 2` feeds the scroll math. A size of 1 still works: `pageSize / 2` is 0, so the target is just `startIndex + 1`. The field is fixed before any request is sent, so every reply is judged against the count it was requested with. The `count` parameter already goes to the server as a string, and the default value is unchanged, so nothing changes on the wire for today's callers.

Some comments need mending. The class header says loads always use a page size of 10. The reply comment about the count "10" and the "fewer than 10 rows" note in the end-of-paging check would both become wrong. I will reword them around `pageSize`, keeping 10 as the default in the examples. The scroll examples assume 10-row pages, which is still the default, so they stay correct.

Here is an example. An opener passes 20. Today the extra is ignored: 10 rows are requested, and a full 10-row reply keeps load-more on. With the change, 20 rows are requested. On the second load (`startIndex` 1), a full 20-row reply scrolls to 20 − 10 + 1 = 11 and keeps load-more on. A 15-row reply is more than half a page, so it also aims at 11, but 15 < 20 turns load-more off. Without the extra, behaviour is identical to now. A test should check that the request count follows the extra, that 0 or a missing extra yields "10", and that a short page disables load-more at the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one institution's classes. The title and institution id arrive as Intent
  * extras, set by either show overload. Each load posts the current page index with a page size of
- * 10, appends the reply, scrolls toward the new page and advances the index. A reply shorter than
+ * 10 unless the opener passes a page-size extra, appends the reply, scrolls toward the new page and
+ * advances the index. A reply shorter than
  * a page turns load-more off. The list background switches between white and a no-content image
  * depending on whether the adapter holds any items.
  */
@@ -45,10 +46,20 @@
  * Filled from the NEAR_MORE_ID extra in initViews, before the first load.
  */
 private String instId = "";
+/**
+ * Optional int extra with the number of classes per page. Missing or non-positive values fall
+ * back to DEFAULT_PAGE_SIZE.
+ */
+public static final String NEAR_MORE_PAGE_SIZE = "page_size";
+private static final int DEFAULT_PAGE_SIZE = 10;
+/**
+ * Rows asked for per request. Filled in initViews before the first load and never changed after.
+ */
+private int pageSize = DEFAULT_PAGE_SIZE;
 
 private void intiData() {
 	SendFindInst sendFindInst = new SendFindInst();
-	sendFindInst.setCount("10");
+	sendFindInst.setCount(pageSize + "");
 	sendFindInst.setIndex(index + "");
 	sendFindInst.setInstid(instId);
 	XUtilsCallBackListener<ClassInfo> callBack = new XUtilsCallBackListener<ClassInfo>(
@@ -64,9 +75,8 @@
 
 		@Override
 		public void refreshUI(HttpResult<ClassInfo> result) {
-			// Must match the count "10" sent in the request. It drives both the scroll target and
-			// the end-of-list check.
-			int pageSize = Integer.valueOf("10");
+			// pageSize is the same count sent in the request. It drives both the scroll target
+			// and the end-of-list check.
 			if (result != null && result.rows != null) {
 				adapter.addData(result.rows);
 				// Post-increment: startIndex is the page just loaded, and index moves on to the
@@ -89,7 +99,8 @@
 			
 			try {
 				ArrayList<ClassInfo> rows;
-				// A null result, null rows or fewer than 10 rows ends paging. For example, 7 rows
+				// A null result, null rows or fewer than pageSize rows ends paging. With the
+				// default of 10, for example, 7 rows
 				// turn load-more off, while exactly 10 rows keep it on, even if the next page
 				// comes back empty.
 				if (result == null || (rows = result.rows) == null
@@ -153,6 +164,8 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra(NEAR_MORE_TITLE);
 		instId = intent.getStringExtra(NEAR_MORE_ID);
+		int requestedPageSize = intent.getIntExtra(NEAR_MORE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		if (!TextUtils.isEmpty(title)) {
 			windowView.setTitle(title);
 		}
